The send screen tests only cover sending a temporary password and QR permission together. Nothing checks the common case where the admin leaves the QR switch off and sends just a password. A regression that stores a QR grant anyway, or that breaks the password-only send, would go unnoticed. A case for that path is wanted, and it should report the stored rows when it fails.

Today the only successful send in this class is the combined one. It launches with isQr false, taps the QR switch on, fills the form, sends, and expects exactly one row each in findAllOtp.do and findAllQrAuth.do. The other two tests cover validation and server failures. None of them sends successfully with the QR switch left in its initial state. So the rule that the QR switch decides whether a QR grant is stored is only half checked: we know it stores one when on, but not that it stores none when off.

I want a new test that mirrors the first one without the tap. Launched with isQr false, the QR switch starts unchecked, which the first test already asserts. I assert that again as a precondition, call fillSend with a phone and note, and capture the shown start and end times. Then I send and wait for "操作成功!" and for the screen to finish, the same way the combined test does. A password-only send needs the server's answer, so waiting is right rather than reading the tip at once. Afterwards onlyRow("findAllOtp.do") must give one row whose mobile and validity times match what the screen showed. findAllQrAuth.do must be empty.

For the empty check, the second test inlines assertEquals(0, grants("findAllQrAuth.do").size()). When that fails it only says the count was wrong. onlyRow already uses the rows' JSON as the failure message, so I add a matching private helper, noRows. It asserts zero rows with the JSON as the message, so a failing run shows which grant slipped through. I leave the existing inline check in the second test alone, because this task is about the new case and I do not want to touch checks that already pass. The helper sits next to onlyRow so the two list assertions read as a pair.

Some edge cases. I use a different phone, 13900000008, and a different note from the combined test. If server state leaked between tests, the onlyRow count would catch it, and the values would show which test wrote the row. The second test already relies on findAllQrAuth.do being empty at its start, so the server state is probably reset per test by the support class. I do not assert on the QR switch after sending, because the screen has finished by then. Whether fillSend leaves the switches untouched still has to be checked. Its use in the third test, where no switch is toggled, suggests it only fills the phone, the note and the pickers.

Take the example of phone 13900000008 with the QR switch off. Today no test runs this path, so a bug that posts a QR grant regardless of the switch passes every test. With the new case, that bug makes findAllQrAuth.do hold one row. noRows then fails with that row's JSON, including the nickname and validEnd. A correct build yields one OTP row with mobile 13900000008 and validTimeStart and validTimeEnd equal to the shown start and end, and an empty QR list.

@@ -70,6 +70,31 @@
         JsonObject qrAuth = onlyRow("findAllQrAuth.do");
         assertEquals("保洁阿姨", qrAuth.get("nickname").getAsString());
         assertEquals(end, qrAuth.get("validEnd").getAsString());
+    }
+
+    /** With the QR switch left off, the admin sends only a temporary password to a phone. */
+    @Test
+    public void sendsOnlyATemporaryPasswordWhenQrStaysOff() throws Exception {
+        loggedIn(ADMIN, ADMIN_PASSWORD, "1", "SL20240001");
+        SendOneShotActivity screen = launch(SendOneShotActivity.class, new Intent().putExtra("isQr", false));
+        SwitchButton qr = screen.findViewById(R.id.sb_send_one_shot_qr_unlock);
+        assertFalse(qr.isChecked());
+
+        fillSend(screen, "13900000008", "送水师傅");
+        String start = text(screen, R.id.tv_send_one_shot_start_time);
+        String end = text(screen, R.id.tv_send_one_shot_end_time);
+        screen.findViewById(R.id.tv_send_one_shot_password).performClick();
+        waitForTip("操作成功!");
+        waitForFinish(screen);
+
+        // The password is stored as in the combined case, but with the QR switch off the server
+        // holds no QR grant at all.
+        JsonObject otp = onlyRow("findAllOtp.do");
+        assertEquals("送水师傅", otp.get("note").getAsString());
+        assertEquals("13900000008", otp.get("mobile").getAsString());
+        assertEquals(start, otp.get("validTimeStart").getAsString());
+        assertEquals(end, otp.get("validTimeEnd").getAsString());
+        noRows("findAllQrAuth.do");
     }
 
     /** The first missing input is named, and an end before the start is refused. */
@@ -150,4 +175,10 @@
         assertEquals(rows.toString(), 1, rows.size());
         return rows.get(0).getAsJsonObject();
     }
+
+    /** Asserts there is no grant, using the rows' JSON as the failure message. */
+    private void noRows(String list) throws Exception {
+        JsonArray rows = grants(list);
+        assertEquals(rows.toString(), 0, rows.size());
+    }
 }
